The verse options dialog spells out the link between highlight numbers and radio buttons twice. One switch picks the button to check from the stored highlight. A separate if-chain turns the checked button back into a number. Adding or reordering a highlight option means editing both in step, and they can easily drift apart. The mapping should be defined once, with the dialog behaving exactly as it does today.

In onCreateView the dialog maps highlights to buttons in two places. First, a switch on verse.getHighlight() has cases 0 to 4, and each case finds one of ViewIds.highlightOption0 to highlightOption4 and checks it. Second, the OnCheckedChangeListener on the highlight group runs the reverse: it starts from 0 and, if checkedId is not highlightOption0, compares it to options 1 to 4 to find the number. The order of the options is therefore written down twice, in two different shapes. Nothing ties them together. If a sixth colour or a reordered layout changes one side and not the other, a saved highlight would show one button but be saved under another number.

I want one ordered table of the option ids, held as a private static final int array, where the position in the array is the highlight value. Checking the current option becomes a bounds check plus one findViewById on the array entry. The listener becomes a short loop that sets highlight to the index of the matching id. I considered a switch on checkedId to mirror the first block. Apart from likely not compiling when the ids are not compile-time constants, that still keeps two hand-written lists. The array is the only form that states the order once. I keep the array local to this class because the option ids come from this dialog's layout and nothing else needs them.

The edge cases have to match today's behaviour. The old switch has no default, so a highlight outside 0 to 4 checks nothing. The new code checks that the value is at least 0 and below the array length, and otherwise does nothing. The old listener leaves highlight at 0 for any id it does not recognise, including -1 when the group is cleared. The loop starts at 0 and only changes the value on a match, so those cases still give 0. I name the local in onCreateView currentHighlight, so that it is not confused with the highlight local inside the listener. The listener's other steps stay exactly as they are: verse.setHighlight, saveVerse through UserDataHelper, and listener.onChanged.

Two examples. A verse stored with highlight 3 currently reaches case 3 and checks highlightOption3. With the table, HIGHLIGHT_OPTIONS[3] is highlightOption3, so the same button is checked. A user tapping highlightOption2 currently passes the first test, fails the test for option1 and matches option2, giving 2. The loop finds that id at index 2 and also gives 2. A stored value of 7 checks nothing under both versions.

A test should go through every index from 0 to 4 in both directions, from highlight to checked button and from button to saved highlight. It should also check that an out-of-range highlight leaves the group unchecked, and that an unknown checkedId is saved as 0.

@@ -29,6 +29,15 @@
 	private RadioGroup choices;
 	private AppCompatActivity host;
 	private OnChoiceListener listener;
+	
+	// radio option ids, indexed by highlight value
+	private static final int[] HIGHLIGHT_OPTIONS = {
+		ViewIds.highlightOption0,
+		ViewIds.highlightOption1,
+		ViewIds.highlightOption2,
+		ViewIds.highlightOption3,
+		ViewIds.highlightOption4
+	};
 
 	public void show(AppCompatActivity host, Verse verse, OnChoiceListener listener) {
 		
@@ -78,26 +87,9 @@
 				}
 			});
 			
-			switch(verse.getHighlight()) {
-				case 0:
-					((RadioButton) view.findViewById(ViewIds.highlightOption0)).setChecked(true);
-					break;
-					
-				case 1:
-					((RadioButton) view.findViewById(ViewIds.highlightOption1)).setChecked(true);
-					break;
-					
-				case 2:
-					((RadioButton) view.findViewById(ViewIds.highlightOption2)).setChecked(true);
-					break;
-					
-				case 3:
-					((RadioButton) view.findViewById(ViewIds.highlightOption3)).setChecked(true);
-					break;
-					
-				case 4:
-					((RadioButton) view.findViewById(ViewIds.highlightOption4)).setChecked(true);
-					break;
+			int currentHighlight = verse.getHighlight();
+			if(currentHighlight >= 0 && currentHighlight < HIGHLIGHT_OPTIONS.length) {
+				((RadioButton) view.findViewById(HIGHLIGHT_OPTIONS[currentHighlight])).setChecked(true);
 			}
 			
 			choices = (RadioGroup) view.findViewById(ViewIds.highlightGroup);
@@ -107,15 +99,10 @@
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					int highlight = 0;
 					
-					if(checkedId != ViewIds.highlightOption0) {
-						if(checkedId == ViewIds.highlightOption1) {
-							highlight = 1;
-						} else if(checkedId == ViewIds.highlightOption2) {
-							highlight = 2;
-						} else if(checkedId == ViewIds.highlightOption3) {
-							highlight = 3;
-						} else if(checkedId == ViewIds.highlightOption4) {
-							highlight = 4;
+					for(int i = 0; i < HIGHLIGHT_OPTIONS.length; i++) {
+						if(HIGHLIGHT_OPTIONS[i] == checkedId) {
+							highlight = i;
+							break;
 						}
 					}
 
